In the prepaid card picker, the two tabs are put together inside the network success callback. Titles and pages go into two separate lists that match only because the statements happen to be in the right order. The confirm button then relies on a bare position 0 to find the available cards. Reordering or adding a tab could silently mislabel a page or confirm from the wrong one. Make each tab's title and page be set up together, apart from response handling, and make the confirm button's dependence on the available tab explicit. What users see and what callers receive must not change.

The success branch does two jobs. It deals with the response, making the confirm row visible and parsing the data into a MyAvailablePrepaidCardVO, and it also builds the whole tab strip. The second job takes up most of the branch: two titles are added, then two fragments, then an adapter is set on the pager and the tab layout is attached to it. I want the callback to stop at having a parsed value and leave the display to something with its own name.

The real weakness is how the two lists are filled. Both titles go in first and both fragments after them, so the link between a title and its page is only that each sits second or first in its own group. The field comment states that the lists line up by index, but nothing in the code holds that together. If someone swapped the two title statements and forgot the fragments, everything would still compile, and the available cards would appear under the unavailable heading.

The confirm handler has the same hidden dependence. It calls fragments.get(0) and casts the result to ValuesCardDialogFragment, which is right only because the available fragment happens to be added first, in a callback far from the click listener. The literal says nothing about that. I give the position a name, AVAILABLE_TAB, with a comment saying that showCards adds that tab first, so a reader of either place is led to the other. Its value is 0, so the handler reads the same fragment as before.

For the filling I add a small addTab that takes a title format, a count and a fragment, and appends to both lists in one call. showCards calls it twice, available first, and then does the adapter and tab layout work in the same order as now. I considered having addTab take the card list and the boolean and call newInstance itself. That would shorten the calls a little more, but it would tie the helper to the element type of the card lists for little gain. Passing a ready Fragment keeps it about pairing and nothing else.

Another option is a small class holding a title and a page, which would do away with parallel lists entirely. FragmentAdapter takes the fragments and the titles as two separate arguments, though, so I would have to split the pairs again just before building it. Keeping the two lists and filling them through one method gives the same safety for these two tabs with less machinery.

Take a response with three available cards and one unavailable. At present the titles become 可用储值卡(3) and 不可用储值卡(1), followed by a fragment created with true and one created with false. With the new code the first addTab call appends 可用储值卡(3) and the true fragment, and the second appends 不可用储值卡(1) and the false one. The final lists are identical; only the interleaving differs. With an empty available list and two unavailable cards, the titles are 可用储值卡(0) and 不可用储值卡(2) both ways, and confirm still asks the first, empty page for its selected id.

Nothing changes for the order screens that open this dialog. They construct it and call setData with a shop id, a result, a user id and a callback, and that signature stays as it is. The confirm handler keeps its guard on a missing callback or an empty list, so a tap before the tabs exist still does nothing. showCards runs at the very point where the inline code ran, after the confirm row is made visible, so any check that precedes that point still precedes it. Both fragments still get the same prepaidUserId.

A test should feed a successful response with different counts for the two groups, so that a swap cannot go unnoticed, and check each title against the page at the same position. It should also select a card on the available page, tap confirm and expect that id in the callback, and then check that a selection made only on the unavailable page is not what gets reported. The field comment needs rewording too, since the pairing now rests on addTab, and the remarks about the title example, the boolean and the child fragment manager belong with the code they explain.

@@ -74,8 +74,12 @@
      */
     private int cardType;
     /**
-     * titles and fragments line up by index, with 0 holding the available cards and 1 the
-     * unavailable ones.
+     * Index of the available cards in titles and fragments. showCards adds that tab first.
+     */
+    private static final int AVAILABLE_TAB = 0;
+    /**
+     * titles and fragments line up by index, because only addTab fills them. The unavailable
+     * cards come right after the available ones.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -147,7 +151,7 @@
                 // Only the first fragment is read, so a selection in the unavailable tab is never
                 // reported. Before a successful load the list is empty and the tap does nothing.
                 if(selectCallback!=null&& CollectionUtils.isNotEmpty(fragments)){
-                    int selectedId=((ValuesCardDialogFragment) fragments.get(0)).getSelectedId();
+                    int selectedId=((ValuesCardDialogFragment) fragments.get(AVAILABLE_TAB)).getSelectedId();
                     selectCallback.onClick(selectedId);
                 }
             }
@@ -173,17 +177,7 @@
                     // The confirm row is made visible only after a successful load.
                     ViewUtils.setVisibility(true,mVidSureRl);
                     MyAvailablePrepaidCardVO value = new Gson().fromJson(resultCode.getData(), MyAvailablePrepaidCardVO.class);
-                    // For three available cards the first title reads 可用储值卡(3).
-                    titles.add(DevStringUtils.getFormatString("可用储值卡(%d)", CollectionUtils.length(value.availableList)));
-                    titles.add(DevStringUtils.getFormatString("不可用储值卡(%d)", CollectionUtils.length(value.notAvailableList)));
-                    // The boolean marks which tab a fragment serves, and both tabs get the same
-                    // prepaidUserId.
-                    fragments.add(ValuesCardDialogFragment.newInstance(value.availableList, true,openCardResult.prepaidUserId));
-                    fragments.add(ValuesCardDialogFragment.newInstance(value.notAvailableList, false,openCardResult.prepaidUserId));
-                    // The child fragment manager is used because the pages live inside this
-                    // fragment.
-                    mVidVp.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
-                    mVidTablayout.setViewPager(mVidVp);
+                    showCards(value);
                 } else {
                     ToastUtils.showShort(resultCode.getMessage());
                 }
@@ -199,6 +193,30 @@
     }
 
     /**
+     * Builds both tabs from a successful response and hands them to the pager.
+     */
+    private void showCards(MyAvailablePrepaidCardVO value) {
+        // The boolean marks which tab a fragment serves, and both tabs get the same
+        // prepaidUserId.
+        addTab("可用储值卡(%d)", CollectionUtils.length(value.availableList),
+                ValuesCardDialogFragment.newInstance(value.availableList, true, openCardResult.prepaidUserId));
+        addTab("不可用储值卡(%d)", CollectionUtils.length(value.notAvailableList),
+                ValuesCardDialogFragment.newInstance(value.notAvailableList, false, openCardResult.prepaidUserId));
+        // The child fragment manager is used because the pages live inside this fragment.
+        mVidVp.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
+        mVidTablayout.setViewPager(mVidVp);
+    }
+
+    /**
+     * Appends a title and its page together, which keeps the two lists aligned. For three
+     * available cards the title reads 可用储值卡(3).
+     */
+    private void addTab(String titleFormat, int cardCount, Fragment fragment) {
+        titles.add(DevStringUtils.getFormatString(titleFormat, cardCount));
+        fragments.add(fragment);
+    }
+
+    /**
      * Only stores the values, and nothing loads until the view is created.
      */
     public void setData(int specType, OpenCardResult openCardResult, Integer extraOrdertId, DevClickCallback<Integer> selectCallback) {
